In the follow-up record list, a failed pull-to-refresh resets the page number although the old records stay on screen, so the next load-more fetches a page already shown and appends duplicates. Overlapping refresh and load-more requests also mix up replacing and appending. The page number must always match the records shown, including when a refresh returns no list. A refresh must win over a running load-more, whose late answer or error is ignored, and a load-more pulled during a refresh should just end. Request parameters and message texts stay as they are.

The paging state of this fragment lives in two mutable fields, mPage and mIsClear, and both are written when a request starts. onRefresh sets mIsClear to true and mPage to 1, and onLoadMore sets mIsClear to false and increments mPage. The callbacks in connetNet then read those fields when the answer arrives. This only works if every refresh succeeds and no second request starts before the first one has finished.

The first problem is a refresh that fails. Both failure branches decrement mPage only under the condition !mIsClear && mPage > 1, so a failed refresh leaves mPage at 1. Nothing clears mList on that path, so the user still sees all the pages loaded earlier. From then on, mPage no longer describes the list.

Suppose mPage is 3, mTotalPage is 5 and the list holds pages 1 to 3. The user pulls to refresh and the request fails. Today mPage is now 1, so the next load-more passes the check against mTotalPage, requests page 2 and appends it after page 3. With the new behaviour mPage is still 3 after the failure, and the next load-more requests page 4.

A refresh that succeeds with a null list has the same flaw. The callback returns before it clears mList, so the old records remain, but mPage has already been reset to 1. I want a refresh to move mPage only when it really replaces the records. For a load-more with a null list, the page number stays advanced today, and I keep that, because otherwise the same empty page would be requested again and again.

The second problem is overlap. Assigning the new subscription to disposable does not itself stop the previous one, and nothing in the listeners prevents a refresh from starting while a load-more is running. Say a load-more for page 3 is in flight and the user refreshes. If page 1 arrives first, it replaces the list. Then page 3 arrives, finds mIsClear still true, clears the list and leaves only page 3 on screen while mPage says 1.

The cause is the same in both cases: facts that belong to one request are stored in fields shared by all requests. I therefore pass the page and the replace-or-append decision to connetNet as the parameters page and isClear, and the callbacks capture them. The mIsClear field then has no purpose and goes away. mPage changes its meaning from the page most recently requested to the last page accepted into the list, and it is assigned only in the success branch. That makes both rollbacks unnecessary.

Saving the old page in onRefresh and restoring it on failure would be a smaller change, but it would add another shared field and would not help with overlapping requests. Captured parameters alone are not enough either, because a late page 3 would then be appended after a fresh page 1. So I also number the requests: connetNet increments mRequestId, keeps its own value, and each callback returns at once if a newer request has started.

Disposing the previous subscription would be another way to silence it. However, disposable comes from the base class, and its exact type and how the base class uses it would have to be checked first. Comparing two integers on the main thread needs no such knowledge. It also ensures that an overtaken callback never reaches requireView(). The cost is that an overtaken request still runs to its end on the network, which I accept for a single page of records.

A pure "newest request wins" rule would let a load-more discard a refresh that the user has explicitly asked for. I prefer the opposite, so mIsRefreshing is true while a refresh is running, and onLoadMore then finishes its own indicator and returns. This check comes before the comparison with mTotalPage, because the refresh may be about to change that total, and a message that there is no more data could be wrong. Two load-more requests in a row are harmless as well: both ask for mPage + 1, and only the newer one is appended.

The request parameters must not change. The initial request carries no "page" key today, so I leave writing that key to the two listeners instead of moving it into connetNet. The listeners still write into the shared mMap, but a request whose parameters could be affected by a later write has been overtaken by then, and its answer is dropped. The initial call passes mPage, which is 1, together with false, because appending to an empty list gives the same result as replacing it.

Both callbacks repeat the code that cancels the dialog and stops the two indicators. Since mIsRefreshing now has to be reset at the same moment, I put all of this into one private function, endRequest, which only the newest request calls. Its answer stops both indicators, so the load-more indicator of an overtaken request also disappears once the refresh finishes. If the initial request is overtaken, the dialog stays up until the refresh answers, so the comments about the dialog have to say that.

For users, the visible differences are the ones that were asked for, and the messages that do appear keep their wording. An error from an overtaken load-more no longer shows a toast, which is right because its result is no longer wanted. The class keeps its constructor without arguments, so OneStageNavigationActivity can go on placing a new CustomFollowRecordListFragment in its frame as it does now. connetNet is private, so its new parameters concern nobody outside this class.

A test with a controllable network fake should pin down five sequences. After pages 1 to 3 of 5, a failed refresh followed by a load-more must request page 4. A refresh with a null list must lead to the same request. A page 3 answer that arrives after a refresh must change neither the list nor mPage, whether it is a success or an error. Finally, a load-more during a refresh must send nothing, and a failed load-more for page 3 must be followed by another request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of follow-up records for the logged-in employee, with pull-to-refresh and
  * load-more. mMap holds the request parameters: the enterprise and employee ids from userInfo plus
- * the page number. A refresh resets the page to 1 and sets mIsClear, while load-more advances the
- * page; both then call connetNet, which replaces or appends to mList and hands it to the adapter.
- * The mTotalPage value from the last success limits load-more, and a failed load-more rolls the
- * page back. A progress dialog shown at start is closed by the first response.
+ * the page number. A refresh asks for page 1 and load-more for the page after mPage; both call
+ * connetNet, which replaces or appends to mList and hands it to the adapter. mPage moves only on
+ * success, so a failed request leaves page and list in step. The mTotalPage value from the last
+ * accepted success limits load-more. Only the newest request counts: a refresh overtakes a running
+ * load-more, and load-more is refused while a refresh runs. A progress dialog shown at start is
+ * closed by the first accepted response.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -32,17 +34,21 @@
     override fun getLayoutId(): Int = R.layout.fragment_custom_follow_record_list
     private lateinit var mList: MutableList<FollowRecordList.DataBean.ListBean>
     /**
-     * One-based number of the page most recently requested.
+     * One-based number of the last page accepted into mList; it is 1 before the first success.
      */
     private var mPage = 1
     /**
-     * Taken from the latest successful response; until then it is 1, so load-more is blocked.
+     * Taken from the latest accepted success; until then it is 1, so load-more is blocked.
      */
     private var mTotalPage = 1
     /**
-     * True makes the next success replace the list (refresh), false makes it append (load-more).
+     * Number of the newest request; answers to earlier requests are ignored.
      */
-    private var mIsClear: Boolean = false
+    private var mRequestId = 0
+    /**
+     * True from the start of a refresh until its result or error; load-more is refused meanwhile.
+     */
+    private var mIsRefreshing: Boolean = false
     private lateinit var mAdapter: CustomFollowRecordAdapter
     private lateinit var mWindow: MaterialDialog
     private lateinit var mMap: MutableMap<String, Any>
@@ -66,14 +72,18 @@
         requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_CustomFollowRecordLis).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                mIsClear = true
-                mPage = 1
-                mMap["page"] = mPage
-                connetNet()
+                // mPage keeps describing the shown list until the new first page has arrived.
+                mMap["page"] = 1
+                connetNet(1, true)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
+                // The running refresh is about to replace the list and mTotalPage.
+                if (mIsRefreshing) {
+                    requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_CustomFollowRecordLis).finishLoadmore()
+                    return
+                }
                 // Example: with mPage 3 and mTotalPage 3, this shows the toast, ends the spinner
                 // and sends no request.
                 if (mPage >= mTotalPage) {
@@ -81,53 +91,66 @@
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_CustomFollowRecordLis).finishLoadmore()
                     return
                 }
-                mIsClear = false
-                mPage++
-                mMap["page"] = mPage
-                connetNet()
+                val page = mPage + 1
+                mMap["page"] = page
+                connetNet(page, false)
             }
         })
-        // Uses the base-class builder; the dialog stays up until connetNet gets its first result
-        // or error.
+        // Uses the base-class builder; the dialog stays up until the newest request gets its
+        // result or error.
         mWindow = build.show()
-        connetNet()
+        // The list is still empty, so appending the first page simply fills it.
+        connetNet(mPage, false)
     }
 
-    private fun connetNet() {
+    /**
+     * Sends the parameters in mMap. On success the records replace the list if isClear is true
+     * (refresh) or are appended if it is false (load-more), and page becomes the new mPage.
+     */
+    private fun connetNet(page: Int, isClear: Boolean) {
+        val requestId = ++mRequestId
+        mIsRefreshing = isClear
         disposable = NetworkRequest.getNetworkApi()
                 .followRecordList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (mWindow.isShowing) mWindow.cancel()
-                    // Both indicators are stopped because either a refresh or a load-more may be
-                    // in flight.
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_CustomFollowRecordLis).finishLoadmore()
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_CustomFollowRecordLis).finishRefreshing()
+                    if (requestId != mRequestId) return@subscribe
+                    endRequest()
                     if (it.code == 0) {
                         val data = it.data
                         mTotalPage = data.totalPage
                         val list = data.list
                         // A null list leaves the shown list untouched, though mTotalPage has
-                        // already been updated.
+                        // already been updated. A refresh then keeps the old mPage as well, while
+                        // load-more moves past the empty page.
+                        if (list != null || !isClear) mPage = page
                         if (list == null) return@subscribe
-                        if (mIsClear) mList.clear()
+                        if (isClear) mList.clear()
                         // The same mList instance is passed to the adapter after every append.
                         mList.addAll(list)
                         mAdapter.setList(mList)
                     } else {
-                        // Example: load-more raised mPage from 2 to 3 and the request failed, so
-                        // mPage returns to 2 and the next load-more asks for page 3 again; a
-                        // refresh is never rolled back.
-                        if (!mIsClear && mPage > 1) mPage--
+                        // Example: with mPage 2, a failed load-more of page 3 or a failed refresh
+                        // leaves mPage at 2, so the next load-more asks for page 3.
                         ToastUtil.showToast(it.msg)
                     }
                 }, {
-                    if (mWindow.isShowing) mWindow.cancel()
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_CustomFollowRecordLis).finishLoadmore()
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_CustomFollowRecordLis).finishRefreshing()
-                    if (!mIsClear && mPage > 1) mPage--
+                    if (requestId != mRequestId) return@subscribe
+                    endRequest()
                     ToastUtil.showToast("获取数据失败")
                 })
     }
+
+    /**
+     * Ends the waiting state once the newest request has its result or error.
+     */
+    private fun endRequest() {
+        mIsRefreshing = false
+        if (mWindow.isShowing) mWindow.cancel()
+        // Both indicators are stopped because a refresh may have overtaken a load-more.
+        val refreshLayout = requireView().findViewById<TwinklingRefreshLayout>(R.id.rf_CustomFollowRecordLis)
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefreshing()
+    }
 }
